In the category and goods test, the pretend server forgets what the test has just done. Renaming, deleting or sorting a category, and sorting or deleting goods, leave the next list reply describing the old state, so a screen that reloads after such a step would be handed the old name, the deleted row or the old order. The goods reply also ignores its second id. Each list reply should match the change just made, and the test should also check that a deleted category stays out of the sort and that deleted goods leave the list. What other tests get when opening the store's goods must stay the same.

The test acts as both user and server: it taps something, then the screen talks to canned replies. For that to be a fair check, the replies have to move with the story. At the moment the rename types 招牌 and confirms with no new category list prepared, and the delete, the confirmed sort, the goods drag and the goods delete are the same. Whatever list was registered earlier is still what a reload would receive.

The cause sits in the two body builders. The categories helper always starts with 301 named 热销 and 302 named 主食, in that order, and can only append to them. It cannot describe a store where 301 is called 招牌, or where 302 comes first. The goods helper takes two ids but compares only the first with 501, and always returns both items. It cannot describe a store with one item left, and it quietly gives a wrong answer for some arguments.

Take the goods helper with 502 passed twice: today the result is 502 followed by 501, although 501 was never asked for. With 501 passed twice it is 501 followed by 502. The calls with 501, 502 and with 502, 501 happen to come out right, which is why the unused second argument is easy to miss. I want the ids to be taken literally: 502 alone yields an array with just the 炸酱面 item, and 501, 502 yields exactly the same text as now.

For categories the concrete case is the rename. After 招牌 is confirmed, anything the present helper can build still says 热销 for 301. If the screen reloads after the update, the wait for 招牌 in row 0 is either lost or won only by being quick enough to see a local change. With the reply prepared before the confirm click, 301 is 招牌, 302 is 主食 and 303 is 饮品, so a local update and a reload end in the same place. The test then stops depending on which of the two the screen does.

I considered making the pretend server stateful, so that it applies updates to its own lists. That would put a second implementation of the store into the test, with its own chances to be wrong, and it would have to interpret request bodies that the test is meant to be judging. Stating the expected list at each step is more verbose but keeps the scenario readable from top to bottom, and it follows the way the test already registers a reply before acting.

So I need small pieces: one category as an object from an id and a name, one item from its id, and a way to join objects into an array. The existing categories helper stays as the store's opening state plus an optional extra, because that is still a useful thing to ask for, and its results stay the same for both the empty and the non-empty argument. The goods helper accepts any number of ids, so its two-id calls keep compiling.

An id that belongs to neither item should not fall through to 炸酱面, as it does now. I make that an IllegalArgumentException that names the id, since it can only be a slip in the test itself. An empty id list simply becomes an empty array, which is a legitimate reply for a category without goods, even though nothing in this scenario needs it.

The timing matters as much as the content. Each new reply goes in before the click or drag that sends the change, not after the request has been observed, because by then a reload may already have been answered. For the category delete that means after its dialog is opened and before the confirmation. For goods sorting it means before the drag itself, as there is no separate confirm step between the drag and the request that the test reads.

Two outcomes deserve a firmer check once the replies are honest. After 303 is deleted, the sort request is read at positions 0 and 1 only, so a third entry for the deleted category would pass unnoticed; I pin the size at two. After 501 is deleted, the test stops at the success message and never looks at the list. With a reply holding only 502, I can wait for 炸酱面 in row 0 and assert it, which holds whether the screen removes the row itself or loads again.

The confirmed category order also reaches further than the category screen, since the goods page probably loads the categories again on return. It then gets 302 first and 301 second. Both items keep category 301, as today, because sorting categories does not move goods between them. The goods reply is canned, so the page most likely shows it whichever category it selects, but that is the one interaction I would check when running the test.

I leave the must-order flag out of the category replies. The test confirms it from the row's bean after the request, and the name the server would use for it in a category list is not something I should guess here. None of the later category checks I touch depends on it: they look at ids, positions and the number of rows sent.

ProductCreateTest, ProductEditTest, RecycleBinTest and SearchGoodsTest all start from openStoreGoods, so the opening replies must not shift under them. The goods for 501, 502 keep every field, price and status, and the opening categories keep their ids, names and order, so those tests begin from the same store as before. No existing assertion is dropped or loosened; the whole change is in what the server says next and in the two places where the result is now looked at more closely.

@@ -87,6 +87,9 @@
         EditText name = dialog(page).getView().findViewById(R.id.et_class_name);
         assertEquals("热销", name.getText().toString());
         name.setText("招牌");
+        // The server knows the new name from here on, so a reload cannot bring the old one back.
+        answer("/item/category/gets", 0, "",
+                jsonArray(category(301, "招牌"), category(302, "主食"), category(303, "饮品")));
         dialog(page).getView().findViewById(R.id.tv_confirm).performClick();
         String rename = sent("/item/category/update").body;
         // A rename goes to the update path with the row's id 301 and the shop id.
@@ -106,6 +109,8 @@
 
         // Deleting the third after its dialog.
         tap(list, 2, R.id.delete_iv);
+        // A reload after the delete no longer finds 303.
+        answer("/item/category/gets", 0, "", jsonArray(category(301, "招牌"), category(302, "主食")));
         dialog(page).getView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The update path also got the rename, so the latest request on it is read. A delete is
@@ -123,10 +128,14 @@
         // Row 0 (301) moves below row 1 (302), so the confirmed list is expected to read 302 at
         // itemSort 0, then 301 at itemSort 1.
         drag(list, 0, 1, R.id.imageView);
+        // Whoever loads the categories after the confirm gets them in the new order.
+        answer("/item/category/gets", 0, "", jsonArray(category(302, "主食"), category(301, "招牌")));
         page.findViewById(R.id.activity_manage_class_sort_confirm).performClick();
         JsonObject sort = JsonParser.parseString(sent("/item/category/updateSort").body).getAsJsonObject();
         assertEquals(11, sort.get("shopId").getAsInt());
         JsonArray order = sort.getAsJsonArray("list");
+        // Only the two remaining categories are sorted, the deleted 303 is not among them.
+        assertEquals(2, order.size());
         assertEquals(302, order.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(0, order.get(0).getAsJsonObject().get("itemSort").getAsInt());
         assertEquals(301, order.get(1).getAsJsonObject().get("id").getAsInt());
@@ -140,6 +149,8 @@
         assertEquals("炸酱面", text(goods.getLayoutManager().findViewByPosition(0), R.id.good_name));
 
         // Goods: the first dragged below the second by its handle, then the new first deleted.
+        // The drop itself sends the new order, so the reply that matches it is set before the drag.
+        answer("/item/getItemsByCategory", 0, "", goods(501, 502));
         drag(goods, 0, 1, R.id.tv_drag);
         JsonObject goodsSort = JsonParser.parseString(sent("/item/updateItemSort").body).getAsJsonObject();
         JsonArray goodsOrder = goodsSort.getAsJsonArray("list");
@@ -154,11 +165,16 @@
         tap(goods, 0, R.id.addSpecification_tv);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, countOf("/item/softDelItems"));
+        // Once 501 is deleted the server has only 502 left.
+        answer("/item/getItemsByCategory", 0, "", goods(502));
         dialog(goodsPage).getView().findViewById(R.id.tv_dialog_confirm).performClick();
         String softDelete = sent("/item/softDelItems").body;
         assertTrue(softDelete, softDelete.contains("\"id\":501") && softDelete.contains("\"shopId\":11"));
         waitFor(() -> "删除商品成功".equals(toast()));
         assertEquals("删除商品成功", toast());
+        // The deleted row is gone, so the other item moves up to row 0.
+        waitFor(() -> "炸酱面".equals(text(goods.getLayoutManager().findViewByPosition(0), R.id.good_name)));
+        assertEquals("炸酱面", text(goods.getLayoutManager().findViewByPosition(0), R.id.good_name));
     }
 
     /** A saved session, my stores, and the goods of the first (open) store with its categories. */
@@ -184,25 +200,52 @@
         return page;
     }
 
-    /** The two goods of the first category, in this order. */
-    private static String goods(int first, int second) {
-        // Both items carry categoryId 301, the first category, so they are the goods shown for it.
-        String beef = "{\"id\":501,\"itemName\":\"牛肉面\",\"status\":\"on\",\"originPrice\":2000,\"discountPrice\":1800,"
-                + "\"soldAmount\":12,\"stockAmount\":99,\"categoryId\":301}";
-        String noodles = "{\"id\":502,\"itemName\":\"炸酱面\",\"status\":\"off\",\"originPrice\":1600,\"discountPrice\":1500,"
-                + "\"soldAmount\":3,\"stockAmount\":20,\"categoryId\":301}";
-        // The order depends only on whether first equals 501: goods(501, 502) gives 501 then 502,
-        // and any other first value gives 502 then 501.
-        return "[" + (first == 501 ? beef + "," + noodles : noodles + "," + beef) + "]";
-    }
-
     /**
-     * Always returns categories 301 and 302. A non-empty argument is appended as a third JSON
-     * object, and "" appends nothing, e.g. categories("") gives a two-element array.
+     * The goods with these ids as a reply body, exactly these and in this order, e.g. goods(502)
+     * gives a one-element array without 501.
+     */
+    private static String goods(int... ids) {
+        String[] rows = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = good(ids[i]);
+        }
+        return jsonArray(rows);
+    }
+
+    /** One of the store's two goods; any other id is a slip in the test and fails it at once. */
+    private static String good(int id) {
+        // Both items carry categoryId 301, the category listed first when the store is opened.
+        switch (id) {
+            case 501:
+                return "{\"id\":501,\"itemName\":\"牛肉面\",\"status\":\"on\",\"originPrice\":2000,\"discountPrice\":1800,"
+                        + "\"soldAmount\":12,\"stockAmount\":99,\"categoryId\":301}";
+            case 502:
+                return "{\"id\":502,\"itemName\":\"炸酱面\",\"status\":\"off\",\"originPrice\":1600,\"discountPrice\":1500,"
+                        + "\"soldAmount\":3,\"stockAmount\":20,\"categoryId\":301}";
+            default:
+                throw new IllegalArgumentException("no goods with id " + id);
+        }
+    }
+
+    /**
+     * The categories the store opens with: always 301 and 302, under their first names. A non-empty
+     * argument is appended as a third JSON object, and "" appends nothing, e.g. categories("")
+     * gives a two-element array. Later states are put together from category and jsonArray.
      */
     private static String categories(String more) {
-        return "[{\"id\":301,\"categoryName\":\"热销\"},{\"id\":302,\"categoryName\":\"主食\"}"
-                + (more.isEmpty() ? "" : "," + more) + "]";
+        String hot = category(301, "热销");
+        String staple = category(302, "主食");
+        return more.isEmpty() ? jsonArray(hot, staple) : jsonArray(hot, staple, more);
+    }
+
+    /** One category as the server lists it. */
+    private static String category(int id, String name) {
+        return "{\"id\":" + id + ",\"categoryName\":\"" + name + "\"}";
+    }
+
+    /** Joins JSON objects into an array, in the order given. */
+    private static String jsonArray(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     /**
